Saving an animated image always writes the GIF at the full pixel size of the source. A large animation therefore becomes a large file that is slow to encode and awkward to share, and the code starting the save cannot ask for anything smaller. Let that code optionally give a limit in pixels for the longer side of the saved GIF. Larger images should be shrunk to fit with their proportions kept, and smaller ones should never be enlarged. Saves that give no limit must produce the same size as today, and existing callers must keep working unchanged.

The output size is fixed by two calls today. The encoder gets `ge.setSize(width, height)`, and the reusable bitmap comes from `Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)`. Both take the source's own width and height, and the constructor accepts only the source file, start time, target file, context, display name and toast flag. Whoever starts a save has no way to ask for a smaller result.

That matters because the cost grows with the pixel area and is paid for every frame. The shared bitmap is RGB_565, two bytes per pixel, so a 1920x1080 source needs 4,147,200 bytes of pixels, and the encoder has to work through all of them each time round the loop. GIF also compresses photographic content poorly, so the file probably grows roughly in step with the area.

I want one number: a limit on the longer side. A separate width and height would make each caller work out the aspect ratio before the image is even decoded, and a plain scale factor would give unpredictable results, since the caller may not know the source size. With a longer-side limit, portrait and landscape images are treated alike, and the proportions follow from the source.

The limit belongs in the constructor, next to the other save settings, and is stored in a public final field like the rest. The six-argument constructor stays and passes `NO_SIZE_LIMIT`, which is 0, to a new seven-argument one. Existing callers therefore compile as before and get the size they get now. I treat any value of zero or below as no limit instead of throwing, because a negative limit has no other sensible meaning and a save should not fail over it.

The arithmetic goes into a small helper, `limitSide`, called once for each axis with the longer side as the reference. If there is no limit, or the longer side already fits, it returns the side untouched, so nothing is ever enlarged. Otherwise it multiplies by the limit, divides by the longer side and rounds to the nearest integer. I do this in double: the product of two ints of realistic image size is exact there, so the longer side lands precisely on the limit, while an int product could overflow for extreme values.

Very thin images need care. A 2000x1 source with a limit of 480 gives 480 for the width, but the height works out at 0.24, which rounds to 0. `Bitmap.createBitmap` rejects a zero dimension, so the helper never returns less than 1 for a shrunk side, and that image is written as 480x1. The proportions are slightly off there, but the alternative is a save that fails.

Setting smaller numbers on the encoder and bitmap is not enough. The loop calls `animationBackend.drawFrame(null, new Canvas(bitmap), i)`, and nothing in that call tells the backend about a target size. On a smaller bitmap it would most likely paint the frame at its natural size and leave only the top-left corner. So I keep a local `Canvas` for the iteration and scale it by output over source on each axis before drawing. The backend still draws in source coordinates, and the canvas maps them onto the smaller bitmap.

Two alternatives come to mind from this code. One is to render each frame at full size and then create a scaled copy, but that keeps the large bitmap and adds another allocation per frame, which defeats half the purpose. The other is to set bounds on the `AnimatedDrawable2` or its backend. That depends on how the particular backend applies its bounds, whereas a canvas transform works whatever the backend does with them, provided it draws through the canvas it is given.

I use a separate factor for each axis instead of a single one. After rounding, the two ratios can differ by a fraction of a pixel, and a shared factor could leave a thin strip at the right or bottom edge that the frame does not cover. Because the bitmap is reused across iterations, such a strip would hold stale or black pixels. With `outputWidth / width` and `outputHeight / height`, the scaled frame spans the whole bitmap on both axes.

With concrete values, a 1920x1080 animation today sets the encoder to 1920x1080 and allocates a bitmap of that size, whatever the caller would prefer. With a limit of 480 the helper returns 480 and 270, the bitmap takes 259,200 bytes, a sixteenth of the previous amount, and the canvas is scaled by 0.25 on both axes. A 320x240 animation with the same limit keeps 320x240, and both factors are 1, so the drawing is the same as now.

The bitmap is still a single RGB_565 one shared by all frames, so the comment above it about consuming frame i's pixels within its iteration remains true. `ge.repeat` also stays at 0. The class description should mention the optional reduction, since otherwise it would suggest that the written GIF always matches the source. How smooth the reduced frames look depends on the paint the backend uses, which is probably a filtering one but is worth checking by eye on a detailed animation.

Tests should decode the written file and check its dimensions: 480x270 for a 1920x1080 source limited to 480, 270x480 for the portrait equivalent, 320x240 unchanged under the same limit, and 480x1 for the 2000x1 case. A save through the six-argument constructor should keep the source size, as should one with a negative limit. One more case should use a frame with a distinct colour in each corner and confirm that all four survive the reduction, because that is what would fail if the canvas were not scaled along with the bitmap.

@@ -35,6 +35,8 @@
  * frame's duration. Each outcome, success or failure, is reported through
  * ImageSaveUtils.logSaveResult, with the elapsed time measured from startTime. On success the file
  * is added to the media store under displayName, and a toast is shown if showToast is set.
+ * The GIF has the size of the source unless maxOutputSide asks for a smaller one, in which case
+ * every frame is scaled down while it is drawn.
  */
 public final class AnimatedGifSaveSubscriber extends BaseDataSubscriber<CloseableReference<CloseableImage>> {
     /**
@@ -51,15 +53,36 @@
     public final Context context;
     public final String displayName;
     public final boolean showToast;
-
-
+    /**
+     * Value of maxOutputSide that writes the GIF at the size of the source.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+    /**
+     * The largest allowed length in pixels of the longer side of the written GIF. Zero or a
+     * negative value means no limit. An image that already fits is never enlarged.
+     */
+    public final int maxOutputSide;
+
+
+    /**
+     * Saves the GIF at the size of the source.
+     */
     public AnimatedGifSaveSubscriber(File sourceFile, long startTime, File targetFile, Context context, String displayName, boolean showToast) {
+        this(sourceFile, startTime, targetFile, context, displayName, showToast, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Saves the GIF with its longer side reduced to maxOutputSide pixels if it is longer than that.
+     * The proportions of the source are kept.
+     */
+    public AnimatedGifSaveSubscriber(File sourceFile, long startTime, File targetFile, Context context, String displayName, boolean showToast, int maxOutputSide) {
         this.sourceFile = sourceFile;
         this.startTime = startTime;
         this.targetFile = targetFile;
         this.context = context;
         this.displayName = displayName;
         this.showToast = showToast;
+        this.maxOutputSide = maxOutputSide;
     }
 
     @Override
@@ -93,8 +116,14 @@
                     return;
                 }
 
+                // The size of the written GIF. It equals the source size unless the longer side
+                // exceeds maxOutputSide. For example, 1920x1080 with a limit of 480 gives 480x270.
+                int longerSide = Math.max(width, height);
+                int outputWidth = limitSide(width, longerSide);
+                int outputHeight = limitSide(height, longerSide);
+
                 GifEncoder ge = new GifEncoder();
-                ge.setSize(width, height);
+                ge.setSize(outputWidth, outputHeight);
                 ge.repeat = 0;
                 BufferedOutputStream OBS = null;
                 // Becomes true only after ge.finish() returns. It gates the media registration and
@@ -114,7 +143,7 @@
                     // One RGB_565 bitmap, which has no alpha channel, is reused for all frames.
                     // Each drawFrame overwrites it before addFrame reads it, so frame i's pixels
                     // must be consumed inside that iteration.
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                    Bitmap bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.RGB_565);
                     // A drawable is built from the same animatedImage only to get a backend that
                     // can draw any frame by index onto a canvas.
                     AnimatedDrawable2 animatedDrawable = (AnimatedDrawable2)Fresco.getImagePipelineFactory().getAnimatedDrawableFactory(this.context).createDrawable(animatedImage);
@@ -124,7 +153,12 @@
                         // itself runs over image.getFrameCount().
                         if (animationBackend != null && animationBackend.getFrameCount() > 0) {
                             for(int i = 0; i < image.getFrameCount(); ++i) {
-                                animationBackend.drawFrame(null, new Canvas(bitmap), i);
+                                // The backend draws in source coordinates, so the canvas maps them
+                                // onto the output size. Each axis has its own factor, so that the
+                                // frame covers the whole bitmap even after rounding.
+                                Canvas canvas = new Canvas(bitmap);
+                                canvas.scale((float)outputWidth / width, (float)outputHeight / height);
+                                animationBackend.drawFrame(null, canvas, i);
                                 // The frame object is fetched only for its duration. It is
                                 // disposed in finally, so a throwing addFrame still releases it.
                                 AnimatedImageFrame frame = image.getFrame(i);
@@ -183,4 +217,17 @@
             ImageSaveUtils.logSaveResult(sourceFile.getPath(), false, SystemClock.elapsedRealtime() - startTime, sourceFile.length(), 0L, "native", 0, "fetchDecodedImage fail");
         }
     }
+
+    /**
+     * Returns the output length of one side of the image, given the length of its longer side.
+     * The side is returned as it is when there is no limit or the longer side already fits.
+     */
+    private int limitSide(int side, int longerSide) {
+        if (this.maxOutputSide <= 0 || longerSide <= this.maxOutputSide) {
+            return side;
+        }
+
+        // The short side of a very thin image could round to 0, which no bitmap can have.
+        return (int)Math.max(1L, Math.round((double)side * this.maxOutputSide / longerSide));
+    }
 }
